A MediaFormatValues is meant to be compared by content, but its equality and hash code can change after it is built. Reading a byte buffer obtained from `values` moves its position, so the instance stops equalling one with the same content and gets lost in hash-based collections. Changing the HashMap passed to the constructor has the same effect, and also changes what `values` shows. Equality and hash code should survive both, and `values` should keep the entries it had at construction, in the same order. Buffers in `values` should remain the same objects, with their bytes not copied.

The class promises comparison by content, yet both `equals` and `hashCode` delegate straight to the public `values` map. For integers, floats and strings that is fine, because those objects never change. A byte buffer is different: its own `equals` and `hashCode` look only at the bytes between position and limit, and both of those move during ordinary use. So the identity of an instance depends on how far somebody has read into one of its buffers.

The second leak is in the constructor. It wraps the given HashMap in an unmodifiable view, and the comment above that line admits that the values and hash code change if the caller touches the map later. The rule is easy to break by reusing a map, and nothing signals the mistake. Both leaks produce one symptom, an instance whose equality drifts after construction, so I want to treat them as one problem.

Take two instances, each holding `csd-0` mapped to its own buffer with the bytes 1, 2, 3, 4 at position 0 and limit 4. They are equal today. A consumer then takes the buffer from the first and calls `get()` four times, leaving nothing remaining. The present `equals` now compares an empty remainder with four bytes and returns false, and the first instance's hash code is computed from no bytes at all. If it was already in a HashSet, a lookup will very likely miss it. With comparison state of its own, the first instance still compares 1, 2, 3, 4 with 1, 2, 3, 4 and the answer stays true.

For the map leak, suppose a caller passes a map with `width` set to 1920 and afterwards puts 1280 under the same key. Today the existing instance reports 1280 through `values` and its hash code follows. Once the constructor takes its own copy of the entries, it keeps 1920 in `values` and in the comparison alike. Code that deliberately filled the map after construction would see a difference, but the present comment already rules that use out.

My approach is to keep a second, private map for comparison. It has the same entries as `values`, except that each byte buffer is replaced by its `duplicate()`. A duplicate starts with the same position and limit, so a freshly built instance compares exactly as it does now, including when a buffer arrives partly read. From then on its position and limit are independent, and since the map is never handed out, nobody can move them. `equals` and `hashCode` can then go on delegating to a map, which keeps them consistent with each other.

I considered rewinding buffers inside `equals` and `hashCode` instead. That would need a hand-written walk over both maps, and it would give wrong answers for a buffer whose position was not zero when the instance was built, because bytes that do not count today would start to count. Computing the hash once in the constructor would settle `hashCode` but leave `equals` drifting. Exposing read-only buffers does not help either, as a read-only buffer still has a movable position, and it would break any reader that asks for the backing array.

I also decide against copying the bytes in the constructor. The file's header says extraction already deep-copies byte buffers away from the format, so another copy would mostly be wasted work. It would also hand readers different buffer objects from the ones that were passed in. Sharing has a limit that deserves stating in the constructor's documentation: someone who writes into a buffer's bytes still alters the comparison. That is acceptable, since then the content really has changed, and `values` and equality continue to agree about it.

The copy of the entries needs a little care about order. Copying into a plain HashMap can change iteration order if the table sizes differ, and the parameter type also admits a LinkedHashMap. Using a LinkedHashMap for the public copy keeps the order that the given map has at that moment, so anyone iterating over `values` sees the same sequence as before. The private map needs no particular order, because map equality and hashing ignore it. Null values pass through both copies, and a null map still fails with a NullPointerException in the constructor.

Outside the class very little should be noticeable. The constructor signature, the type of `values` and the shared `EMPTY` instance keep their shape, and TaskRunnable4 only casts its argument to this class, so that line is unaffected. The cost is two small maps and one duplicate per buffer for each instance, which is probably negligible for the handful of keys a media format carries. The comments that describe the old view and the old comparison have to change too, or they would be false.

Tests should pin down a few things. Two equal instances must stay equal, with unchanged hash codes, after a buffer from one of them is read to its end and after its limit is lowered. Changing, adding and removing entries in the source map must leave `values` and the hash code alone. A buffer passed in at position 2 must compare equal to one holding only the bytes from there on, as it does now. Finally, a buffer taken from `values` should be the same object that was supplied, and differing bytes should still make instances unequal.

@@ -2,7 +2,9 @@
  * Wraps a read-only map of media format values that is compared by content, and copies selected
  * keys out of an Android MediaFormat. extractValues skips keys the format lacks and reads each
  * present key with the getter for its declared value type. It also deep-copies byte buffers so the
- * result shares neither their contents nor their position with the format.
+ * result shares neither their contents nor their position with the format. An instance keeps its
+ * equality and hash code when the map it was built from changes later, and when a reader moves the
+ * position or limit of one of its buffers.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +24,25 @@
      */
     public static final MediaFormatValues EMPTY = new MediaFormatValues(new HashMap<String, Object>());
 
+    /**
+     * The entries given to the constructor, in the same order. Reading a byte buffer from here may
+     * move its position; that does not affect how this instance compares.
+     */
     public final Map<String, Object> values;
 
+    // The entries of values as equals and hashCode see them. Each byte buffer is replaced by a
+    // duplicate that is never handed out, so its position and limit stay as they were at
+    // construction.
+    private final Map<String, Object> comparedValues;
+
+    /**
+     * Takes over the entries the map holds now; later changes to the map have no effect here. The
+     * bytes of byte buffers are shared, not copied, so they must not be overwritten afterwards.
+     */
     public MediaFormatValues(HashMap<String, Object> values) {
-        // The map is an unmodifiable view, not a copy, so the caller must not change the HashMap
-        // afterwards or the values and hash code change with it.
-        this.values = Collections.unmodifiableMap(values);
+        // LinkedHashMap keeps the iteration order of the given map.
+        this.values = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(values));
+        this.comparedValues = withOwnBufferPositions(this.values);
     }
 
     /** Copies the present keys of the format, each read by its MediaFormat value type. */
@@ -74,6 +90,23 @@
         return _this;
     }
 
+    /**
+     * Returns a map with the same entries, in which every byte buffer is a duplicate: same bytes
+     * and same current position and limit, but moving either one leaves the other alone.
+     */
+    private static Map<String, Object> withOwnBufferPositions(Map<String, Object> values) {
+        final Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof ByteBuffer) {
+                result.put(entry.getKey(), ((ByteBuffer) value).duplicate());
+            } else {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -83,12 +116,14 @@
         }
 
         final MediaFormatValues other = (MediaFormatValues) o;
-        // Equality follows the maps, so byte buffer values compare by their remaining content.
-        return values.equals(other.values);
+        // Byte buffer values compare by the content that remained in them at construction, however
+        // far the buffers in values have been read since.
+        return comparedValues.equals(other.comparedValues);
     }
 
     @Override
     public final int hashCode() {
-        return values.hashCode();
+        // Must use the same map as equals, or equal instances could differ in hash code.
+        return comparedValues.hashCode();
     }
 }
